The role-entry tests promise that the bus tab's buttons follow the user's role both after a login and after a restart. Today only the driver button is checked after a restart. The operator path (registration offer, pending audit, approved) and the VIP button also need covering after a restart, so a stored login cannot quietly mis-route them.

The class comment says the operator, driver and VIP buttons lead by role "after a login and after a restart". The first test covers the login side well. It checks the registration offer, then AuditBusOperatorActivity with a "manager" extra for a pending operator row, BusManagerActivity once that row is audited, the driver shift screen, and the browser for VIP. The restart test only builds a fleet, restarts as the driver and asserts BusDriverShiftManagerActivity. That leaves most of the restart half of the promise untested. If the restored session lost the operator lookup or the VIP target, no test would notice.

I would rather add a dedicated restart test for the operator than bolt more steps onto the driver restart test. The operator user is `me`, and the driver test restarts as a different user. Mixing the two would hide which identity the restored session carries. The new test mirrors the login test but calls Bus.restart(me) instead of Bus.login. With no operator row, the register offer must point at BusOperatorRegisterActivity. After inserting a bus_operator row with status 0, the operator button must open AuditBusOperatorActivity and carry "manager". After Bus.audit sets it to 1, the button must open BusManagerActivity. The VIP button then has to open BrowserActivity. In the driver restart test I also add the VIP check, since VIP routing should hold for crew whose login was restored.

For edge cases, Bus.audit targets id "1". That is probably right here because setUp calls Backend.up() before each test, so the inserted row should be the first in a fresh store. The login test relies on the same thing. Calling Bus.restart(me) with no fleet set up should be fine, because me exists from Bus.user in setUp. Whether restart needs more state still has to be checked when the test first runs.

For example, with the operator row at status 0, the login path today yields AuditBusOperatorActivity, and nothing pins the restart path. With the new test, the restart path must also yield AuditBusOperatorActivity. Once the status is 1, both paths must yield BusManagerActivity. No existing assertion is loosened.

@@ -33,6 +33,21 @@
     }
 
     @Test
+    public void afterARestartTheStoredLoginTakesTheOperatorToTheirScreen() throws Exception {
+        IndexForDriverActivity home = Bus.restart(me);
+        assertEquals(BusOperatorRegisterActivity.class.getName(), Bus.registerOffer(home).getComponent().getClassName());
+
+        Store.insert("bus_operator", "operator_id", Bus.row("user_id", me, "operator_type", "2", "status", 0));
+        Intent audit = Bus.open(home, R.id.bus_operator);
+        assertEquals(AuditBusOperatorActivity.class.getName(), audit.getComponent().getClassName());
+        assertNotNull(audit.getSerializableExtra("manager"));
+
+        Bus.audit("bus_operator", "1", 1, "审核通过");
+        assertEquals(BusManagerActivity.class.getName(), Bus.open(home, R.id.bus_operator).getComponent().getClassName());
+        assertEquals(BrowserActivity.class.getName(), Bus.open(home, R.id.bus_vip).getComponent().getClassName());
+    }
+
+    @Test
     public void eachButtonOpensTheScreenOfTheRole() throws Exception {
         IndexForDriverActivity home = Bus.login("13800000001");
         // not an operator yet: a dialog offers the registration
@@ -58,5 +73,6 @@
         String driver = String.valueOf(Store.first("user", "phone", "13900000002").get("user_id"));
         IndexForDriverActivity home = Bus.restart(driver);
         assertEquals(BusDriverShiftManagerActivity.class.getName(), Bus.open(home, R.id.bus_driver).getComponent().getClassName());
+        assertEquals(BrowserActivity.class.getName(), Bus.open(home, R.id.bus_vip).getComponent().getClassName());
     }
 }
